Tapping the race-type button that is already selected still restyles both buttons and asks the server for a brand-new race list of the same kind. This wastes a network call and probably resets the list the user is reading. A tap on the current option should do nothing. Only a real switch between national and international should trigger a request.

The click handler treats every tap the same way. When the button with id 1 is tapped, it paints the national button white and the other one light grey. It then calls restBee.getRaces with CARRERA_NACIONAL and RETRIEVE_LISTA_NUEVA and sets ActividadMain.carreraNacional to true. The international branch mirrors this. Nothing checks which option is already active. A user who taps the highlighted button, or taps it twice in a row, gets a fresh request for a list they are already looking at. Because the request asks for a new list, it probably clears and reloads what is on screen. The constructor already knows the starting option, since it passes NI to setColor, but that choice is not kept anywhere the handler can read it.

I want the object to remember which button is currently selected, as the id it gave that button. The constructor sets this from NI right after setColor, using the same two constants that setColor compares against. In onClick, a tap on the id that is already stored returns immediately. Any other tap stores the new id and then runs the existing branch unchanged. Since the listener is only registered on the two buttons that get ids 1 and 2, storing v.getId() is safe. I considered comparing against ActividadMain.carreraNacional instead. However, that is a static shared with the rest of the app, and it is probably not initialised from the same preference that produces NI. Reading it could block the first legitimate switch. A field owned by this object cannot drift from what the buttons show.

NI can match neither constant. In that case setColor leaves the layout styling alone and nothing counts as selected, so the stored id stays 0. The first tap on either button then behaves exactly as today. A null NI still throws NullPointerException from setColor before the new lines run, so that behaviour does not change. In the constructor I compare with the constant on the left, which does not alter the null case. One visible side effect: if the starting option is tapped first, it keeps the drawable styling from setColor instead of switching to the plain white style. This is consistent, because nothing else changes either. If setColor is ever called again from outside, the stored id would not follow it. As far as I know the constructor is its only caller.

Take NI equal to CARRERA_NACIONAL. Today, tapping the national button calls getRaces(CARRERA_NACIONAL, RETRIEVE_LISTA_NUEVA) and sets carreraNacional to true. Afterwards, the tap returns without a call and without restyling. Tapping the international button still requests the international list, sets carreraNacional to false, and records id 2. A second tap on international is then ignored.

A test should construct the object with each constant and with an unknown string. It should then verify with a mocked RestBee2 that repeated taps on the active button make no getRaces call, and that every real switch makes exactly one.

@@ -22,6 +22,8 @@
 	private Activity actividad;
 	Button bNacional,
 	bInterNacional;
+	//id del boton resaltado ahora (1 nacional, 2 internacional), 0 si ninguno
+	private int opcionActual=0;
 	public ClaseEventoNacionalInternacional2(Button n,Button i,Activity act,String NI){
 		//toma los componentes del layout
 		this.bNacional=n;
@@ -35,10 +37,21 @@
 		this.actividad=act;
 		//las opciones para cambiar de color, recibe el color de la preferencia
 		setColor(NI);
+		//guarda la opcion resaltada para no repetir la peticion al pulsarla
+		if(UsoComun.CARRERA_NACIONAL.equals(NI)){
+			this.opcionActual=1;
+		}else if(UsoComun.CARRERA_INTER_NACIONAL.equals(NI)){
+			this.opcionActual=2;
+		}
 		//instancia para trabajar con el adapter
 		restBee=ActividadMain.restBee2;;
 	}
 	public void onClick(View v) {
+		//si se pulsa la opcion que ya esta activa no se vuelve a pedir la lista
+		if(v.getId()==this.opcionActual){
+			return;
+		}
+		this.opcionActual=v.getId();
 		if(v.getId()==1){
 			this.bNacional.setBackgroundColor(Color.WHITE);
 			this.bNacional.setTextColor(Color.BLACK);
